Signing a form field always runs on RxJava's I/O scheduler, and callers have no way to change that. Some signers need their work on a specific thread, for example a bounded pool that guards a hardware token. Tests also want signing to run synchronously on the calling thread. Today the only way round this is to wrap or re-implement `sign`.

A signer should let its user choose the scheduler that signing runs on. Existing behaviour must stay exactly as it is when nothing is chosen. That means I/O by default, the licence check still thrown from the call itself, and errors still wrapped as before.

`sign` first calls `checkLicense()` synchronously. It then builds a `Completable.create` around `signAndNotify` and ends with `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`. The scheduler is hard-coded and written out fully qualified inline, so there is no seam at which a subclass or a caller could choose another one. Everything `doSign` does therefore runs on an I/O worker, whatever the signer needs.

That is a real gap for this class. `doSign` is where a concrete signer talks to whatever holds the key. Such code can easily have thread affinity or concurrency limits that the unbounded I/O pool does not respect. Tests are the other obvious case. Signers are probably exercised through `sign(params)`, and with I/O hard-wired a test has to block on the result or use the global RxJava plugin hooks. Those hooks affect every I/O call in the process, not just signing.

I want a per-signer setting: a field holding the scheduler, initialised to `Schedulers.io()`, with a final getter and setter. `sign` then subscribes on that field instead of the literal. There is another route, a `sign(params, scheduler)` overload. I prefer the setting. Signers are probably held long-term and handed out by name, since `SignerRegistry.getSigners()` returns a `Map<String, FormFieldSigner>`. So whoever configures a signer is often not the code that calls `sign`, and the threading choice belongs to the configuration. An overload would also leave the default path hard-coded, and any code that reaches `sign(params)` through the registry would have no way to take part. Callers could also just append their own `subscribeOn`. That does not work, because the inner `subscribeOn(io)` is closer to the source and wins.

The field is `volatile`, because the setter may run on one thread while `sign` is called from another. The setter is final, like `getFormFieldName`, so subclasses cannot break the contract. The value is read once, when `sign` builds the `Completable`, because `subscribeOn` takes the scheduler as an argument at that moment. A `Completable` created before a later `setSigningScheduler` call keeps the scheduler it was built with. I state this in the setter's javadoc so nobody expects a retroactive effect.

Passing null to the setter would only fail later, inside `subscribeOn`, far from the mistake. I reject it right away with an `IllegalArgumentException` whose message names the signing scheduler. The parameter is `@NonNull` like the rest of the file's API. The getter is `@NonNull` too, because the field can never hold null: it starts as `Schedulers.io()` and the setter refuses null.

Nothing else in `sign` moves. `checkLicense()` still runs before the reactive source is built, so a missing digital-signature feature still throws `InvalidPSPDFKitLicenseException` from the call and never becomes a stream error. The explanatory comment above it stays true. `signAndNotify` is untouched, so exceptions from `doSign` are still wrapped in `SigningException` and still dropped once the emitter is disposed. `SigningContext` is still constructed with `this`, so its public `signer` field can now reach the chosen scheduler through the getter. I add explicit imports for `Scheduler` and `Schedulers` and drop the fully qualified name, so the default in the field initialiser and the javadoc links read cleanly.

Two examples, first under the present lines. `sign(params).subscribe()` on the main thread runs `doSign` on an RxJava I/O worker thread. `subscribe()` returns before signing finishes. After `setSigningScheduler(Schedulers.trampoline())`, the same call runs `doSign` on the main thread itself. Completion or the wrapped `SigningException` arrives before `subscribe()` returns. A signer nobody configures behaves exactly as before: `getSigningScheduler()` returns `Schedulers.io()` and subscription happens there.

Several comments need to reflect this. The class javadoc gains a sentence saying where signing runs and how to change it. The `@return` of `sign` says the source runs on the signing scheduler instead of leaving the thread unstated. The new accessors document the default and the read-at-call-time rule.

A test should pin down four things. First, the getter returns `Schedulers.io()` on a fresh signer. Second, with `Schedulers.trampoline()` set, a subclass's `doSign` runs on the subscribing thread and completes synchronously. Third, `setSigningScheduler(null)` throws `IllegalArgumentException` and leaves the previous scheduler in place. Fourth, a `Completable` obtained before changing the scheduler still subscribes on the old one. A check that a licence without digital signatures still throws from `sign` itself, whatever scheduler is set, guards the ordering I am keeping.

@@ -9,13 +9,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A class used for signing signature form fields. See {@link #sign(SigningParameters)} for more details.
+ * Signing runs on {@link Schedulers#io()} unless another scheduler is set with
+ * {@link #setSigningScheduler(Scheduler)}.
  */
 public abstract class FormFieldSigner {
 
     private String formFieldName;
+
+    /** Scheduler on which the signing work of {@link #sign(SigningParameters)} runs. */
+    @NonNull
+    private volatile Scheduler signingScheduler = Schedulers.io();
 
     @Nullable
     public final String getFormFieldName() {
@@ -23,10 +31,34 @@
     }
 
     /**
+     * Returns the scheduler on which {@link #sign(SigningParameters)} runs the signing.
+     * Defaults to {@link Schedulers#io()}.
+     */
+    @NonNull
+    public final Scheduler getSigningScheduler() {
+        return signingScheduler;
+    }
+
+    /**
+     * Sets the scheduler on which {@link #sign(SigningParameters)} runs the signing. The scheduler
+     * is read when {@code sign} is called, so operations created earlier keep their scheduler.
+     *
+     * @param scheduler scheduler to subscribe the signing operation on
+     * @throws IllegalArgumentException if {@code scheduler} is null
+     */
+    public final void setSigningScheduler(@NonNull final Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("Signing scheduler must not be null.");
+        }
+        this.signingScheduler = scheduler;
+    }
+
+    /**
      * Creates the signing operation for the given params.
      *
      * @param params parameters required for signing
-     * @return cold reactive source that runs the signing once subscribed. Errors are wrapped in
+     * @return cold reactive source that runs the signing on the {@link #getSigningScheduler() signing
+     * scheduler} once subscribed. Errors are wrapped in
      * {@link SigningException}.
      * @throws InvalidPSPDFKitLicenseException if the license lacks the digital signature feature
      */
@@ -38,7 +70,7 @@
         checkLicense();
 
         return Completable.create(emitter -> signAndNotify(params, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(signingScheduler);
     }
 
     /**
